When a read on a chain of alters fails, or a release goes wrong halfway down, nothing records which alter was involved, which table it wrapped, or which row and column were asked for. The stack trace names methods but not argument values. Please add optional diagnostics to the base alter: record when its base table is set, when it is released, and when a column name, row check, cell read or release passed to that table fails. Default logging must stay quiet, and callers must keep getting the same results and the same exceptions.

Each alter hands its work to the table it wraps. In the base class, getColumnName, hasRow and getValueAt are one-line returns that call the same method on getOriginalTableData(), and release calls release on the field. None of these places keeps any trace of what happened. If the wrapped table throws, the exception passes straight through and the alter adds nothing to it.

That hurts because alters stack. The comment in release says so: releasing one releases the table it wraps, and so on down the chain. A stack trace through inherited methods shows the base class repeated once per level, since the frame carries the declaring class and not the concrete one. It also never holds argument values, so the row and column behind a failure have to be guessed.

The index is the most useful missing fact, because it can change between levels. LiteConditionAlter, for one, reads its base with a newRowIndex instead of the row it was given. A record written at each level that uses the inherited read shows the index as that level received it, which is what I need to tell a bad mapping from bad data.

I use java.util.logging, as it comes with the platform and brings no dependency into the report engine. There is one private static logger, named after the base class, so a single setting turns the diagnostics on for every kind of alter. Being private, it cannot clash with a logger that a subclass may declare for itself.

Everything is written at FINE. I consider WARNING for failures, but the exception still reaches the caller, who is better placed to judge how serious it is. In a stack of four inherited reads, WARNING would also print the same problem four times in an ordinary log. At FINE those repeated records are welcome, because someone has asked for the detail, and the default INFO level prints none of them.

Take getValueAt(5, 2) on an alter whose wrapped table throws an ArrayIndexOutOfBoundsException. Today the exception leaves the method and the numbers 5 and 2 are lost unless the table put them in its own message. With the new lines and FINE on, the log gets a record saying the alter failed in getValueAt(5, 2) on its base table, with both objects identified and the exception attached. The same exception object is then thrown on.

Take next a getColumnName(7) on an alter whose base table is null. Today that is a NullPointerException with nothing about the alter. Afterwards it is still a NullPointerException, but the record reads that the alter failed in getColumnName(7) on base table none. That points directly at the wiring. I do not turn it into another exception type, because callers should see no difference in what they catch.

For identifying objects I use the class name plus the identity hash in hex. The class name alone is ambiguous when two alters of the same class sit on top of each other. I avoid toString, since a table could have an expensive one or one that itself fails on broken data, and diagnostics must not replace the real error with their own. A null is shown as the word none.

The setter gets a record as well, giving the previous base table and the new one. It is written before the assignment, while the field still holds the old value, so a first assignment reads as none followed by the new table, and a later swap shows both. With the hashes in place, these records let me rebuild the shape of the chain before any read fails. A subclass that overrides the setter without calling up would not write it.

In release I record the start of the call, then any failure. If the wrapped release throws, the record names the alter and the table, and the exception goes on unchanged. Catching Exception there is right because the method already declares it. When the field is null the method does nothing today, and it still does nothing except say, at FINE, that there is no base table to release. The order of the release calls down the chain is not affected.

Cost matters most in getValueAt, which probably runs once per cell of a report. A successful read there gets no logging at all, not even a level check; it only runs inside a try block. The text for the call is built in the catch branch, so only failing reads pay for it. In the setter and in release the message is built after isLoggable says FINE is on. Tracing every successful read would bury the interesting records, so I leave that out.

There are limits to accept. ConditionAlter, LiteConditionAlter, SelectedColumnAlter and SortAlter define their own getValueAt, so a cell failure at those levels is recorded here only if they go through the inherited method. The failure records catch RuntimeException and not Error, as an out-of-memory condition is a poor moment to build strings. Calls that only return a count take no argument, so the index problem does not arise for them and I leave them alone.

A test should attach a small handler to the logger with FINE enabled and use a stub base table that throws from each of the three reads and from release. It should check that the thrown object is the very same one the stub threw, that the record carries it, and that the message contains the indexes, such as getValueAt(5, 2). It should also pin down that a swap of base tables writes one record, that a release with a null base completes quietly, and that nothing is written at INFO.

@@ -1,4 +1,7 @@
 package bof.complexreport.data.impl.alter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bof.complexreport.data.AbstractTableData;
 import bof.complexreport.data.TableData;
@@ -9,6 +12,12 @@
  * 
  */
 public abstract class AbstractAlter extends AbstractTableData implements Alter {
+	/**
+	 * 诊断日志,默认级别下不输出.
+	 */
+	private static final Logger logger = Logger.getLogger(AbstractAlter.class
+			.getName());
+
 	/**
 	 * Every read is passed to this table, so a subclass overrides only the mapping it changes.
 	 */
@@ -41,6 +50,12 @@
 	 *            原始数据
 	 */
 	public void setBaseTableData(TableData originalTableData) {
+		// Written before the assignment, while the field still holds the previous table.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe(this) + " base table: "
+					+ describe(this.originalTableData) + " -> "
+					+ describe(originalTableData));
+		}
 		this.originalTableData = originalTableData;
 	}
 
@@ -61,7 +76,12 @@
 	 * @return 列名.
 	 */
 	public String getColumnName(int columnIndex) {
-		return this.getOriginalTableData().getColumnName(columnIndex);
+		try {
+			return this.getOriginalTableData().getColumnName(columnIndex);
+		} catch (RuntimeException e) {
+			this.logFailure("getColumnName(" + columnIndex + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -72,7 +92,12 @@
 	 * @return 是不是有指定的行.
 	 */
 	public boolean hasRow(int rowIndex) {
-		return this.getOriginalTableData().hasRow(rowIndex);
+		try {
+			return this.getOriginalTableData().hasRow(rowIndex);
+		} catch (RuntimeException e) {
+			this.logFailure("hasRow(" + rowIndex + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -94,7 +119,13 @@
 	 * @return 数据值
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return this.getOriginalTableData().getValueAt(rowIndex, columnIndex);
+		// Runs once per cell, so only a failing read is logged.
+		try {
+			return this.getOriginalTableData().getValueAt(rowIndex, columnIndex);
+		} catch (RuntimeException e) {
+			this.logFailure("getValueAt(" + rowIndex + ", " + columnIndex + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -116,7 +147,46 @@
 	public void release() throws Exception {
 		// Releasing an alter also releases the table it wraps, and so down the whole chain.
 		if (this.originalTableData != null) {
-			this.originalTableData.release();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(describe(this) + " releasing "
+						+ describe(this.originalTableData));
+			}
+			try {
+				this.originalTableData.release();
+			} catch (Exception e) {
+				this.logFailure("release()", e);
+				throw e;
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describe(this) + " has no base table to release");
 		}
 	}
+
+	/**
+	 * 记录对原始数据的一次失败调用,异常仍由调用处抛出.
+	 * 
+	 * @param call
+	 *            失败的调用,包括参数值.
+	 * @param e
+	 *            原始数据抛出的异常.
+	 */
+	private void logFailure(String call, Exception e) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, describe(this) + " failed in " + call
+					+ " on base table " + describe(this.originalTableData), e);
+		}
+	}
+
+	/**
+	 * 返回用于日志的对象标识.
+	 * 
+	 * @param table
+	 *            数据对象,可以为null.
+	 * @return 类名和标识码,null时返回none.
+	 */
+	private static String describe(Object table) {
+		// The hash tells apart two alters of the same class in one chain.
+		return table == null ? "none" : table.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(table));
+	}
 }
